When the user refuses a runtime permission, the dialog's confirm button always sends them to the app's system settings page, even when the refusal was a plain "deny" and the system would happily show its permission prompt again. That is a clumsy detour for the common case. Only after the user has chosen never to be asked again should the dialog lead to settings. Otherwise, confirming should ask again, and only for the permissions still missing. Screens should also be able to give that retry case its own explanatory text, through a `setRationaleMessage` setter. The same message is kept when none is given.

Today the flow is simple. `isLackPermissions` stores the array and asks the checker whether anything is missing. `requestPermissions` sends that whole array with request code 0, and `hasAllPermissionsGranted` reports false as soon as any result is not `PERMISSION_GRANTED`. The login screen reacts to that false by calling `showDialog`. The dialog's positive button does exactly one thing: `startAppSettings()`, which opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package.

The trouble is that `showDialog` has no idea why the permission is missing. Android separates two situations. In the first, the user denied the prompt but can still be asked, and `shouldShowRequestPermissionRationale` returns true for that permission. In the second, the user ticked "don't ask again" and the system prompt will never appear, so that call returns false. Sending someone to settings is only necessary in the second case. In the first case it makes the user search a settings screen for something a single system prompt would settle.

Take an example. The activity asks for two permissions, and the user grants the first and plainly denies the second. The results arrive as {GRANTED, DENIED}, `hasAllPermissionsGranted` returns false, and the dialog opens. With the present lines, confirming always lands on the settings page. With the new lines, `showDialog` first works out which of the stored permissions are still lacking, which is just the second one. It sees that the rationale flag is true for it, and confirming calls `ActivityCompat.requestPermissions` with only that permission and `REQUEST_CODE`. If the user had instead denied with "don't ask again", the rationale flag would be false and confirming would open settings exactly as now.

To find the denied permissions I loop over `mPermissions` and ask `mChecker.lacksPermissions` about each one as a single-element array. That is the same call the class already makes, so the checker's notion of "lacking" stays the only one in play. I considered recording denials inside `hasAllPermissionsGranted`, but that method only receives `grantResults`, not the permission names. Changing its signature would break the login screen's call. Asking the live permission state when the dialog is built avoids both problems, and it is also correct if the user changed something in between.

The retry request goes only to the permissions still denied, not to the whole stored array. Re-prompting for something already granted is harmless but noisy, and the narrower list is the point of the feature. The answer still comes back to the activity's `onRequestPermissionsResult` with request code 0. The login screen's existing handler therefore covers it without change: if the user denies again the dialog opens again, and cancelling ends the loop. The public `requestPermissions()` keeps sending the full array as before.

For the text, I add an optional rationale message with a setter. When the dialog is in retry mode and that message is set, it is shown. Otherwise the dialog falls back to `mMessage`, and the title stays `mTitle` in both modes. A screen that never calls the new setter therefore shows the same title and message as today, and only the button's effect depends on the situation. That keeps the login screen's current setup valid without touching it. I keep `R.string.dialog_confirm` and `R.string.dialog_cancel` as the button labels in both modes, since "confirm" fits both asking again and opening settings.

Edge cases. On platforms before runtime permissions, or when `showDialog` is called before any request was made, `shouldShowRequestPermissionRationale` returns false, so the dialog falls back to settings as it does now. With several denied permissions, retry mode wins if any one of them can still be asked. The system prompt then shows for those, and any permanently denied ones come back denied again, so once the others are granted the next dialog leads to settings. In that mixed state, the re-request also includes the permanently denied permission, which the system answers at once with a refusal. The denied list is captured as final locals when the dialog is built, so the click handler acts on the state the message described.

Elsewhere in the file, the class comment claims the dialog always leads to settings, so it needs rewording. The new collection code needs `java.util.ArrayList` and `java.util.List` imports. `startAppSettings` itself is untouched. Nothing the login screen calls changes signature or result: `REQUEST_CODE` stays 0, and `hasAllPermissionsGranted` still treats an empty result array as granted.

A test should pin down three things. First, with one permission denied and the rationale flag true, confirming issues a request for exactly that permission with code 0 and does not start the settings activity. Second, with the flag false, confirming starts the settings intent for `package:` plus the package name. Third, with no rationale message set, the dialog shows the plain message in both modes, while a set rationale message appears only in retry mode.

@@ -11,9 +11,13 @@
 
 import com.wellaria.beauty4emp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Asks an activity's runtime permissions, with request code 0, and explains a refusal in a dialog
- * that leads to the app's system settings.
+ * Asks an activity's runtime permissions, with request code 0, and explains a refusal in a dialog.
+ * While the system still allows asking, the dialog asks again for the refused permissions; once the
+ * user has chosen not to be asked again, it leads to the app's system settings.
  */
 public class PermissionChecker {
 
@@ -24,6 +28,7 @@
     private String[] mPermissions = new String[0];
     private String mTitle;
     private String mMessage;
+    private String mRationaleMessage;
 
     public PermissionChecker(Activity activity) {
         mActivity = activity;
@@ -36,6 +41,14 @@
 
     public void setMessage(String message) {
         mMessage = message;
+    }
+
+    /**
+     * Message shown when the refused permissions can still be asked again; the message from
+     * setMessage() is used when none is set.
+     */
+    public void setRationaleMessage(String rationaleMessage) {
+        mRationaleMessage = rationaleMessage;
     }
 
     /**
@@ -66,15 +79,26 @@
         return true;
     }
 
+    /**
+     * Explains the refusal. Confirming asks again, with request code 0, for the permissions still
+     * denied when the system allows it, and opens the app's system settings otherwise.
+     */
     public void showDialog() {
+        final String[] deniedPermissions = getDeniedPermissions();
+        final boolean canAskAgain = shouldShowRationale(deniedPermissions);
+        String message = canAskAgain && mRationaleMessage != null ? mRationaleMessage : mMessage;
         new AlertDialog.Builder(mActivity)
                 .setTitle(mTitle)
-                .setMessage(mMessage)
+                .setMessage(message)
                 .setNegativeButton(R.string.dialog_cancel, null)
                 .setPositiveButton(R.string.dialog_confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startAppSettings();
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(mActivity, deniedPermissions, REQUEST_CODE);
+                        } else {
+                            startAppSettings();
+                        }
                     }
                 })
                 .show();
@@ -85,4 +109,23 @@
         intent.setData(Uri.parse("package:" + mActivity.getPackageName()));
         mActivity.startActivity(intent);
     }
+
+    private String[] getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String permission : mPermissions) {
+            if (mChecker.lacksPermissions(new String[]{permission})) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
